The class steps that the tests build on do not reliably answer for their own outcome. Most waits for a screen or a change go unchecked, so a step that gets stuck surfaces later as an unrelated failure. Making a class or lesson can also hand back an older one of the same name when the new one was never made.

Each step should fail at the wait that ran out, saying which step it was, the screen it stands on and the app's last toast. It should return only what it has just made. Existing callers and time limits stay as they are.

These helpers drive the real screens so that other tests can start from an existing class, lesson or enrolment. That makes their failures second-hand: whoever reads one is usually looking at a homework or payment test, not at the making of a class. So the helper has to say plainly where it stopped, and it must never hand over something that it did not make.

The present code does this only in part. In shelve the wait for isShelf to become 0 is followed by a separate test of the same field and a throw carrying the toast. That pairing tells me that runUntil probably returns quietly when its time is up; otherwise the second test would have no purpose. I still have to confirm this in the driver, but the change holds either way: if runUntil throws by itself, the extra check is simply never reached.

If it does return quietly, most of the other waits are unguarded. In course, the wait for AddZhiBoKeActivityLv1 is followed directly by taking app.current as the form. If the form never opened, form is whatever screen was there before, the typing goes to that screen, and the error that comes out concerns a missing field rather than a form that did not open. The lesson form, the class list, the class's detail and the scanner are waited for in the same way.

The second weakness is worse, because it can pass. newest picks the last resource of type 8 with the given name and teacher, with no regard to whether it existed before the step began. Suppose the teacher already has a class 初二数学 with resourceId 41 and a test asks for another of that name. If the form is refused and stays open, the wait on form::isFinishing runs out, newest finds 41, the null check is satisfied, and the caller receives the old class as though it were new.

With the new lines the same input stops earlier. The wait for the form to finish is checked, so the step throws "failed: sending the form of the class 初二数学; on AddZhiBoKeActivityLv1, last toast: " followed by whatever the app said. If the form did close but nothing was stored, the ids noted beforehand contain 41, newest skips it and returns null, and the step fails as "making the class 初二数学".

The lesson step has the same hole: it takes the last lesson in the class whose title equals the one asked for. I treat it the same way, noting the catalogueId of the class's lessons before the form is opened and accepting only one that is not among them. The class comment says that lessons are kept by catalogueId, so that is the field to compare. When two same-named records are both really made, the later one is still returned, as now.

teach shows how a missed wait distorts the message. Take a lesson whose startStatus stays 0 although the room opens, with end true and record false. Today the wait for 1 passes unnoticed, the room is left through its dialog, the wait for a status other than 1 is met at once because 0 is not 1, and the error reads "the lesson's state is 0, not 3". That sounds like a fault in ending the lesson, while it never started.

Under the new lines that run stops at the second wait after the row is tapped, with "failed: starting the lesson" and the title, on FaBuZhiBoActivity. The final comparison with the wanted state stays, since a lesson may leave state 1 and still land in the wrong one, for instance 3 when 4 was wanted. It still gives both numbers, and now the screen and toast too.

For the shape of this I considered following each runUntil with its own if and throw, as shelve does. That writes every condition twice, and the two copies can drift apart. Changing the driver's runUntil to throw would be shorter, but it is shared with other tests, some of which may let a wait run out on purpose. A small private await here, in one form for a screen and one for a condition, keeps the condition in one place and confines the stricter rule to these steps.

The failure itself is built in one method, stuck, which names the step, the simple class name of app.current and the latest toast. It remains an IllegalStateException, so anything catching that type is unaffected, though the texts do change. The toast is only the latest one and may come from an earlier step; I label it "last toast" so that nobody takes it for the certain cause.

In enrol the landing on CourseDetailActivityLv1 becomes a requirement rather than a hope, and the check of enrolled follows it. A refused code therefore fails at the landing, still with the toast, which was the useful part of the present message. One consequence is that a student who is already enrolled and does not land on the detail now fails, where the present check would let him through. The step's own comment says that he lands there, so I think this is right.

The public methods keep their names, parameters and results, and each wait keeps its limit: 3000 for most screens, 5000 for the form, the shelf and the landing. Tests elsewhere call detail and typeCode directly from their own sessions, so those two must still work from the same starting screens, and they do the same clicks in the same order. typeCode gains only the check that the scanner opened; what happens after the code is sent stays the caller's concern, which matters because the wallet steps use it too.

The risk is a wait that has been running out unnoticed while the test went on to pass. The likeliest one is the last wait in detail, which looks for the class's name on the detail screen. All the tests that build on these steps should be run once to see whether any such wait exists; if one does, its condition is wrong and should be put right rather than loosened. I leave alone the places that take the latest popup or dialog, since they are not waits.

A test for this should pin down the two cases that can mislead. One makes a class, then has the creation of a second of the same name refused, and expects an IllegalStateException rather than the first class. The other makes two lessons of the same title and expects two different catalogueId values. A check that the message contains the screen's class name is worthwhile; the exact wording of the step is not.

@@ -17,6 +17,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Store;
@@ -29,6 +34,9 @@
  * shelf, adds lessons on the class's detail and teaches them in the live room; a student joins by the class's code
  * in his scanner. The server keeps them as a resource of type 8 in "resources", "lessons" by catalogueId and
  * "course_students".
+ *
+ * A step checks each screen and change it waits for and fails where one does not come, with the screen it stands on
+ * and the app's last toast. The class or lesson it returns is the one it made, never an older one of the same name.
  */
 public class ClassSteps {
 
@@ -41,22 +49,25 @@
         if (price > 0 && !realNamePassed(teacher)) Session.realNamePassed(teacher);
         Store.Rec[] made = new Store.Rec[1];
         Session.as(teacher, app -> {
+            Set<String> before = ids("resources", "resourceName", name, "resourceId");
             app.click(R.id.ll_qrcode);
             AppDriver.tap(popup().getContentView().findViewById(R.id.ll_create_kecheng));
-            app.runUntil(AddZhiBoKeActivityLv1.class, 3000);
+            await(app, "opening the form of the class " + name, AddZhiBoKeActivityLv1.class, 3000);
             Activity form = app.current;
-            app.type(R.id.et_name, name).click(R.id.bt_fabu).runUntil(form::isFinishing, 5000);
-            made[0] = newest(teacher, name);
-            if (made[0] == null) throw new IllegalStateException("the class " + name + " was not made");
+            app.type(R.id.et_name, name).click(R.id.bt_fabu);
+            await(app, "sending the form of the class " + name, form::isFinishing, 5000);
+            made[0] = newest(teacher, name, before);
+            if (made[0] == null) throw stuck(app, "making the class " + name);
             if (price > 0) shelve(Session.back(app), made[0], price);
         });
         return made[0];
     }
 
-    /** The teacher's newest class of that name. */
-    private static Store.Rec newest(Store.Rec teacher, String name) {
+    /** The teacher's newest class of that name, leaving out those whose ids were there before; null when none is new. */
+    private static Store.Rec newest(Store.Rec teacher, String name, Set<String> before) {
         Store.Rec out = null;
         for (Store.Rec r : Backend.STORE.where("resources", "resourceName", name)) {
+            if (before.contains(r.s("resourceId"))) continue;
             if (r.n("resourceType") == 8 && r.n("createUser") == teacher.n("userId")) out = r;
         }
         return out;
@@ -80,10 +91,11 @@
         detail(app, course);
         app.click(R.id.ll_right);
         AppDriver.tap(popup().getContentView().findViewById(R.id.ll_shangjia));
-        app.runUntil(ZhiBoShangJiaActivityLv2.class, 3000).runUntil(() -> app.current.findViewById(R.id.iv_img) != null, 3000);
+        String step = "putting the class " + course.s("resourceName") + " on the shelf";
+        await(app, step + ", its form", ZhiBoShangJiaActivityLv2.class, 3000);
+        await(app, step + ", the preset covers", () -> app.current.findViewById(R.id.iv_img) != null, 3000);
         app.click(R.id.iv_img).type(R.id.et_money, price % 1 == 0 ? String.valueOf((long) price) : String.valueOf(price)).click(R.id.bt_save);
-        app.runUntil(() -> course.n("isShelf") == 0, 5000);
-        if (course.n("isShelf") != 0) throw new IllegalStateException("not on the shelf: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        await(app, step, () -> course.n("isShelf") == 0, 5000);
     }
 
     /**
@@ -96,15 +108,19 @@
         Store.Rec[] made = new Store.Rec[1];
         Session.as(teacher, app -> {
             detail(app, course);
-            app.click(R.id.ll_xiaojike).runUntil(AddXiaoJieKeActivityLv1.class, 3000);
+            Set<String> before = ids("lessons", "resourceId", course.s("resourceId"), "catalogueId");
+            app.click(R.id.ll_xiaojike);
+            await(app, "opening the form of the lesson " + title, AddXiaoJieKeActivityLv1.class, 3000);
             Activity form = app.current;
-            app.type(R.id.et_name, title).click(R.id.bt_fabu).runUntil(form::isFinishing, 5000);
+            app.type(R.id.et_name, title).click(R.id.bt_fabu);
+            await(app, "sending the form of the lesson " + title, form::isFinishing, 5000);
             for (Store.Rec l : Backend.STORE.where("lessons", "resourceId", course.s("resourceId"))) {
-                if (l.s("title").equals(title)) made[0] = l;
+                if (l.s("title").equals(title) && !before.contains(l.s("catalogueId"))) made[0] = l;
             }
-            if (made[0] == null) throw new IllegalStateException("the lesson " + title + " was not made");
+            if (made[0] == null) throw stuck(app, "making the lesson " + title);
             if (startStatus == 0) return;
-            Session.back(app).runUntil(() -> AppDriver.find(screen(app), title) != null, 5000);
+            await(Session.back(app), "finding the lesson " + title + " on the class's detail",
+                    () -> AppDriver.find(screen(app), title) != null, 5000);
             teach(app, made[0], startStatus == 4, startStatus != 1);
         });
         return made[0];
@@ -118,25 +134,31 @@
     public static void teach(AppDriver app, Store.Rec lesson, boolean record, boolean end) {
         View row = AppDriver.row(screen(app), lesson.s("title"));
         AppDriver.tapText(row, lesson.n("startStatus") == 1 ? "正在上课" : "进入课堂");
-        app.runUntil(FaBuZhiBoActivity.class, 3000).runUntil(() -> lesson.n("startStatus") == 1, 3000);
+        await(app, "entering the room of the lesson " + lesson.s("title"), FaBuZhiBoActivity.class, 3000);
+        await(app, "starting the lesson " + lesson.s("title"), () -> lesson.n("startStatus") == 1, 3000);
         FaBuZhiBoActivity room = (FaBuZhiBoActivity) app.current;
         if (record) app.click(R.id.ll_menu_switch_vod);
         room.onBackPressed();
         MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
         exit.setSelectedIndex(end ? 1 : 0);
         AppDriver.tap(exit.getActionButton(DialogAction.POSITIVE));
-        app.runUntil(room::isFinishing, 3000);
-        if (end) app.runUntil(() -> lesson.n("startStatus") != 1, 5000);
+        await(app, "leaving the room of the lesson " + lesson.s("title"), room::isFinishing, 3000);
+        if (end) await(app, "ending the lesson " + lesson.s("title"), () -> lesson.n("startStatus") != 1, 5000);
         int want = !end ? 1 : record ? 4 : 3;
-        if (lesson.n("startStatus") != want) throw new IllegalStateException("the lesson's state is " + lesson.n("startStatus") + ", not " + want);
+        if (lesson.n("startStatus") != want) {
+            throw stuck(app, "teaching the lesson " + lesson.s("title") + ", its state is " + lesson.n("startStatus") + ", not " + want);
+        }
     }
 
     /** From the main screen: my classes (课程), the class's row, its detail. */
     public static void detail(AppDriver app, Store.Rec course) {
-        app.click(R.id.ll_kecheng).runUntil(CourseListActivityLv1.class, 3000)
-                .runUntil(() -> AppDriver.find(screen(app), course.s("resourceName")) != null, 5000);
-        AppDriver.tapText(screen(app), course.s("resourceName"));
-        app.runUntil(CourseDetailActivityLv1.class, 3000).runUntil(() -> AppDriver.find(screen(app), course.s("resourceName")) != null, 5000);
+        String name = course.s("resourceName");
+        app.click(R.id.ll_kecheng);
+        await(app, "opening my classes", CourseListActivityLv1.class, 3000);
+        await(app, "finding the class " + name + " among my classes", () -> AppDriver.find(screen(app), name) != null, 5000);
+        AppDriver.tapText(screen(app), name);
+        await(app, "opening the detail of the class " + name, CourseDetailActivityLv1.class, 3000);
+        await(app, "loading the detail of the class " + name, () -> AppDriver.find(screen(app), name) != null, 5000);
     }
 
     /**
@@ -148,14 +170,15 @@
         Session.as(student, app -> {
             typeCode(app, course);
             // enrolled, he lands on the class's detail
-            app.runUntil(CourseDetailActivityLv1.class, 5000);
-            if (!enrolled(course, student)) throw new IllegalStateException("not enrolled: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            await(app, "joining the class " + course.s("resourceName") + " by its code", CourseDetailActivityLv1.class, 5000);
+            if (!enrolled(course, student)) throw stuck(app, "enrolling in the class " + course.s("resourceName"));
         });
     }
 
     /** From a student's main screen: his scanner (the 学堂 tab's top icon), the class's code typed into its key box. */
     public static void typeCode(AppDriver app, Store.Rec course) {
-        app.click(R.id.ll_school).click(R.id.ll_qrcode).runUntil(ZXingScanActivity.class, 3000);
+        app.click(R.id.ll_school).click(R.id.ll_qrcode);
+        await(app, "opening the scanner", ZXingScanActivity.class, 3000);
         app.type(R.id.et_key, "RZ" + BinaryCenversionUtil.getThretySix(course.n("resourceId"))).click(R.id.iv_search);
     }
 
@@ -166,6 +189,33 @@
         return false;
     }
 
+    /** The ids of a table's records with that value, taken before a step to tell what it makes from what was there. */
+    private static Set<String> ids(String table, String key, String value, String id) {
+        Set<String> out = new HashSet<>();
+        for (Store.Rec r : Backend.STORE.where(table, key, value)) {
+            out.add(r.s(id));
+        }
+        return out;
+    }
+
+    /** Waits for the screen a step leads to; the step fails when it does not come in time. */
+    private static void await(AppDriver app, String step, Class<? extends Activity> screen, int millis) {
+        app.runUntil(screen, millis);
+        if (!screen.isInstance(app.current)) throw stuck(app, step);
+    }
+
+    /** Waits for the change a step leads to; the step fails when it does not come in time. */
+    private static void await(AppDriver app, String step, BooleanSupplier done, int millis) {
+        app.runUntil(done::getAsBoolean, millis);
+        if (!done.getAsBoolean()) throw stuck(app, step);
+    }
+
+    /** A step's failure: which step, the screen it stands on and the last toast (which an earlier step may have left). */
+    private static IllegalStateException stuck(AppDriver app, String step) {
+        return new IllegalStateException("failed: " + step + "; on " + app.current.getClass().getSimpleName()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private static View screen(AppDriver app) {
         return app.current.getWindow().getDecorView();
     }
